When a user change goes wrong, the SDK log says too little. A rejected user gives one message for two causes, and it does not tell that an earlier user stays current and keeps receiving later events. User updates made while no user is set go out without a customer id, and nothing is reported. Null and empty property maps share one message too. Each case should be logged as an error that names its exact cause and consequence, with the affected keys for updates. What is stored and sent must stay as it is, and customer ids must stay out of the log.

The user manager decides which customer later events belong to, so a mistake in calling it spreads beyond the call itself. The class comment says that events read the customer id from here when they are built. An integrator who gets the order of calls wrong, or passes a half-filled user, ends up with data on the wrong customer or on none. The log is the only place where the calls themselves can tell them about it, because these methods return void and the guards just log and return.

The first weak spot is the guard in setUser. It joins user == null and an empty customer id with an or, then logs "User or its customer id is empty. User is not set." Whoever reads that has to guess which of the two happened. They point to different mistakes: a null user usually means the login result never arrived, while an empty id means it arrived without the field that matters.

The second half of that message is worse than vague. "User is not set" reads as if no user were current, yet the guard returns before anything touches the container. If a customer was set earlier, that id remains and later events still carry it. Say customer "A1" is stored and the app calls setUser with a user whose id is "". Today the log says the user is not set, and the next event is built for "A1". With the new wording the log says that the id is empty, that the user set before stays current, and that later events carry its customer id.

The third gap has no message at all. Every updateUser method builds a "user.update" event and collects it without asking whether a user exists. After clearUser, whose own comment says later events carry no customer id, a call such as updateUser("age", 30) sends an update that names no customer. Nothing in the log suggests that the call came too early or too late. With the new behaviour the same call still sends the same event, and first logs "No user is set. User update is sent without a customer id. Updated: age".

I consider refusing such updates, since an update of nobody looks useless. That would change what leaves the device, and the receiving side may well attach anonymous attributes to a device or a session; I can only say that this is possible. The inbox code compares a message's customer id with the current one through a null-safe equality, so running without a user is probably a normal state of the SDK. Reporting and still sending gives the integrator the information without taking data away from anyone who relies on it.

I also consider treating a null user as a request to log out. The guard would then clear the id instead of keeping it, and the awkward message would vanish. But clearUser already exists for that purpose, and a null that slips through by accident would silently detach the customer. Keeping the stored id and saying so plainly is the smaller and safer step, and it lets the javadoc of setUser state the rule outright.

The report for a missing user needs the key to be useful. An app may update several attributes from different screens, and "no user is set" alone does not tell which call is at fault. That rules out putting the check in the final collect step, where only a builder is at hand. The check belongs where the update starts, so newUpdateOf takes the key and hands back the usual builder. The plain newUpdate stays for the path in setUser that has just stored an id and therefore has nothing to report.

For the map variant the keys come from properties.keySet(), so one event gives one message rather than one per entry. A map with "plan" and "age" yields "Updated: [plan, age]", in whatever order the map iterates. The parameter is typed as Object so that a single key and a key set both go straight into the text, and the text is only put together when there is something to report. Values are left out on purpose, because attributes of a user can be personal.

The same care applies to the customer id. It would be tempting to print which customer stays current after a rejected user, but logs get copied into places where such an id should not be. Saying that the earlier user is still current is enough to explain why later events look wrong, and the app can ask getCustomerId if it needs the actual value.

The map guard has the same flaw as setUser on a smaller scale: null and empty both log "User properties are empty. Nothing to update." I split it so that null says the properties are null, while the empty case keeps its present text. Both still return before a builder is created, so neither sends anything. Neither needs the no-user report either, because no update goes out. The parameter comment then says that both cases are reported as well as sending nothing.

Whether a user counts as set is decided by TextUtils.isEmpty on the stored id, the same test that setUser applies to an incoming one. An empty stored id is then treated like a missing one. The check and the later build of the event are probably separate reads, so a user change on another thread in between could make the report slightly stale. That only affects a log text, and locking around it would cost more than it is worth.

On the level, I stay with error, which is what the existing guards use. An app that deliberately updates anonymous users will see one such entry per call. I accept that, since the event really does lack the customer it claims to update. Whether the log class offers a quieter level still has to be checked, and the choice sits in one place if it should move.

Tests should pin down the cases separately. With an id stored, setUser(null) and a user with an empty id must leave the id alone and log different causes, both mentioning the earlier user; with nothing stored, both must say that later events carry no id. An update without a user must log its key and still collect exactly one event, and with a user it must log nothing. Null and empty maps must each log their own text and collect nothing. None of the messages may contain the stored customer id.

@@ -15,6 +15,7 @@
 /**
  * Keeps the customer id of the current user and reports user changes as "user.update" events.
  * Events read the customer id from here when they are built.
+ * Calls that set no user, update nothing or update while no user is set are reported as errors in the log.
  */
 public final class AppConnectUserManager {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Forgets the customer id; later events carry none.
+     * Forgets the customer id; later events carry none. User updates made before the next
+     * {@link #setUser(User)} are still sent, but are reported as errors.
      */
     public final void clearUser() {
         dataContainer.removeCustomerId();
@@ -44,13 +46,18 @@
 
     /**
      * Stores the customer id of the user and collects a user update with the user's attributes.
-     * A user without a customer id is ignored.
+     * A null user or a user without a customer id is ignored and reported; the user set before,
+     * if there is one, stays current.
      *
      * @param user the user.
      */
     public final void setUser(@Nullable final User user) {
-        if (user == null || TextUtils.isEmpty(user.getCustomerId())) {
-            ConnectLog.getInstance().error("User or its customer id is empty. User is not set.");
+        if (user == null) {
+            reportUserNotSet("the user is null");
+            return;
+        }
+        if (TextUtils.isEmpty(user.getCustomerId())) {
+            reportUserNotSet("its customer id is empty");
             return;
         }
         // Stored first, so the update event below is built with the new customer id.
@@ -63,35 +70,39 @@
         collect(builder);
     }
 
+    /**
+     * Updates one value of the user. As with every update, it is sent even if no user is set,
+     * but that is reported as an error.
+     */
     public final void updateUser(@NonNull final String key, final int value) {
-        collect(newUpdate().addInt(key, value));
+        collect(newUpdateOf(key).addInt(key, value));
     }
 
     public final void updateUser(@NonNull final String key, final boolean value) {
-        collect(newUpdate().addBoolean(key, value));
+        collect(newUpdateOf(key).addBoolean(key, value));
     }
 
     public final void updateUser(@NonNull final String key, final Date value) {
-        collect(newUpdate().addDate(key, value));
+        collect(newUpdateOf(key).addDate(key, value));
     }
 
     public final void updateUser(@NonNull final String key, final BigDecimal value) {
-        collect(newUpdate().addAttributes(key, value));
+        collect(newUpdateOf(key).addAttributes(key, value));
     }
 
     /**
      * Updates a monetary value of the user; it is sent with its currency.
      */
     public final void updateUser(@NonNull final String key, final BigDecimal value, @Nullable final String currency) {
-        collect(newUpdate().addAmount(key, value, currency));
+        collect(newUpdateOf(key).addAmount(key, value, currency));
     }
 
     public final void updateUser(@NonNull final String key, final String value) {
-        collect(newUpdate().addAttributes(key, value));
+        collect(newUpdateOf(key).addAttributes(key, value));
     }
 
     public final void updateUser(@NonNull final String key, final Object value) {
-        final EventBuilder builder = newUpdate();
+        final EventBuilder builder = newUpdateOf(key);
         add(builder, key, value);
         collect(builder);
     }
@@ -99,14 +110,18 @@
     /**
      * Updates several values of the user in one event.
      *
-     * @param properties keys and values to update; a null or empty map sends nothing.
+     * @param properties keys and values to update; a null or empty map sends nothing and is reported.
      */
     public final void updateUser(@Nullable final Map<String, ?> properties) {
-        if (properties == null || properties.isEmpty()) {
+        if (properties == null) {
+            ConnectLog.getInstance().error("User properties are null. Nothing to update.");
+            return;
+        }
+        if (properties.isEmpty()) {
             ConnectLog.getInstance().error("User properties are empty. Nothing to update.");
             return;
         }
-        final EventBuilder builder = newUpdate();
+        final EventBuilder builder = newUpdateOf(properties.keySet());
         for (Map.Entry<String, ?> property : properties.entrySet()) {
             add(builder, property.getKey(), property.getValue());
         }
@@ -116,6 +131,36 @@
     @NonNull
     private static EventBuilder newUpdate() {
         return EventBuilder.newBuilder(USER_UPDATE_EVENT);
+    }
+
+    /**
+     * Starts an update of the current user. If no user is set, this is reported,
+     * because the event then carries no customer id.
+     *
+     * @param keys the updated key or keys, named in the report.
+     */
+    @NonNull
+    private EventBuilder newUpdateOf(@NonNull final Object keys) {
+        if (!isUserSet()) {
+            ConnectLog.getInstance().error(
+                    "No user is set. User update is sent without a customer id. Updated: " + keys);
+        }
+        return newUpdate();
+    }
+
+    /**
+     * Reports a rejected user and whose customer id later events carry instead.
+     * The customer id itself is kept out of the log.
+     */
+    private void reportUserNotSet(@NonNull final String cause) {
+        final String consequence = isUserSet()
+                ? "The user set before stays current and later events carry its customer id."
+                : "There is no current user and later events carry no customer id.";
+        ConnectLog.getInstance().error("User is not set: " + cause + ". " + consequence);
+    }
+
+    private boolean isUserSet() {
+        return !TextUtils.isEmpty(dataContainer.getCustomerId());
     }
 
     /**
